The graphic facade offers the standard and the catalog display-field lookups only as two separate methods, each repeating the same DAO setup and error handling. A caller that decides at runtime which lookup it needs has to write its own branch around them. The facade should offer one entry point that takes that choice as a flag, while both existing methods keep behaving exactly as they do today.

Right now `findDisplayEntityFields` and `findDisplayEntityFieldsForCatalog` are nearly identical. Each builds a `GraphicDAO` with the logger for `connDao.getCntSQL().dbUser`, attaches the caller's connection with `setDAO`, scopes it with `initialize` using the realm, permission and logged user from `params`, then runs one query inside a try. On failure each passes the exception to `ExceptionChecker.check` with a null DAO and throws `BackendException(0)`. The only difference is which DAO query runs. Because the facade has no way to pick the query by parameter, any caller that selects it from data, such as a display that can be in catalog mode or not, ends up branching between two facade calls.

I want a single method that takes the same four arguments plus a `boolean forCatalog` and does the setup once. Inside the existing try it calls `dao.findDisplayEntityFieldsForCatalog` when the flag is true and `dao.findDisplayEntityFields` otherwise. The two existing methods then just delegate, with `false` and `true`. This puts the shared setup in one place, so the explanatory comments about the open connection, the context initialisation, paging and the null DAO argument move into the new method and stay accurate. The second method's comment saying it is "the same as findDisplayEntityFields, except it uses the catalog-specific query" goes away, because the branch itself now states that. I thought about having the new method call the two public methods instead. That leaves the duplication in place and makes the flag method a thin wrapper over two copies of the same code, so I prefer the shared body.

Behaviour of the existing methods must not move. The setup still happens before the try, so an exception from `getLogger` or `initialize` propagates exactly as before. The catch still calls `ExceptionChecker.check(ex, null, ...)` and throws `BackendException(0)`. Delegation is an in-process call, so the interceptors see the outer method just as they do now and each call is audited once under its existing name. The new method is public on the class. Whether it should also be declared on `IGraphicDirect` for callers that reach the facade through the interface probably still has to be checked separately. Every signature the interface already declares stays as it is.

Take a catalog bean and a page object. Today `findDisplayEntityFieldsForCatalog(bean, page, params, conn)` runs the catalog query on a freshly initialised DAO. Afterwards that call and `findDisplayEntityFields(bean, page, params, conn, true)` both run the catalog query through the same code. `findDisplayEntityFields(bean, page, params, conn)` and the flag form with `false` both run the standard query. A null `page` is still forwarded to the DAO untouched in either branch.

A test should pin down three things with a mocked DAO connection. Each existing method invokes only its own DAO query. The flag method routes `true` and `false` to the catalog and standard queries respectively. A DAO exception in either branch still ends up as `BackendException(0)`.

@@ -42,6 +42,18 @@
 	 */
 	@Override
 	public BeanList<CfgDisplayEntityFieldBean> findDisplayEntityFields(CfgDisplayEntityBean cfgDisplayEntityBean, Paging page, InitializationParms params, DAO connDao) throws BackendException {
+		return findDisplayEntityFields(cfgDisplayEntityBean, page, params, connDao, false);
+	}
+
+	/**
+	 * Get the CfgDisplayEntityFields list, choosing at runtime between the standard and the catalog query
+	 * @param cfgDisplayEntityBean bean containg request information
+	 * @param page the paging informations
+	 * @param forCatalog true to use the catalog-specific query, false to use the standard one
+	 * @throws BackendException a generic backend exception
+	 * @return the required BeanList
+	 */
+	public BeanList<CfgDisplayEntityFieldBean> findDisplayEntityFields(CfgDisplayEntityBean cfgDisplayEntityBean, Paging page, InitializationParms params, DAO connDao, boolean forCatalog) throws BackendException {
 		// The DAO wraps the caller's connection, which remains open after the method returns.
 		GraphicDAO dao = new GraphicDAO(getLogger(connDao.getCntSQL().dbUser));
 		dao.setDAO(connDao);
@@ -50,6 +62,9 @@
 		try{
 			// The paging object goes straight to the DAO; how null paging is handled is decided
 			// there.
+			if(forCatalog){
+				return dao.findDisplayEntityFieldsForCatalog(cfgDisplayEntityBean, page);
+			}
 			return dao.findDisplayEntityFields(cfgDisplayEntityBean, page);
 		}catch(Exception ex){	
 			// A null DAO argument keeps the caller's connection intact when the error is handled.
@@ -67,16 +82,7 @@
 	 */
 	@Override
 	public BeanList<CfgDisplayEntityFieldBean> findDisplayEntityFieldsForCatalog(CfgDisplayEntityBean cfgDisplayEntityBean, Paging page, InitializationParms params, DAO connDao) throws BackendException {
-		GraphicDAO dao = new GraphicDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-		try{
-			// Same as findDisplayEntityFields, except it uses the catalog-specific query.
-			return dao.findDisplayEntityFieldsForCatalog(cfgDisplayEntityBean, page);
-		}catch(Exception ex){	
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);		
-		}
+		return findDisplayEntityFields(cfgDisplayEntityBean, page, params, connDao, true);
 	}
 	
  }
